The search screen repeats the same small steps in several places, which makes it easy to change one copy and miss another. Emptying the shown results is written out twice, in the close button handler and on each new search. The search task is built in two places, on typing and on resume. The result list's tap handler is attached again with every result instead of once. There is also an empty branch in the text handler. The screen should behave exactly as it does today, with each of these steps expressed once, so later changes to searching stay consistent.

The screen has three jobs: run a search when the user types, show the results, and keep the cart footer current. Several of the steps behind these jobs appear more than once, and the copies have already drifted in small ways. I want to express each step in one place without changing anything a user or caller can observe.

The first copy is emptying the results. In `onTextChanged`, a query longer than two characters leads to `product_list.clear()` and then, inside a braced null check, `product_adapter.notifyDataSetChanged()`. The `ib_search` case in `onClick` does the same two things, but it puts `et_search.setText("")` and the spinner change between them and uses an unbraced `if`. Both rely on the same fact, which the field comment on `product_list` states: the current adapter holds the same list object, so clearing it in place and notifying blanks the screen. I will move that pair into one private helper that clears and notifies, and call it from both places.

In the close handler the notify now runs before `setText("")` instead of after it. That is harmless. Clearing the text fires `onTextChanged` with length 0, which starts no search and does not touch the list, so the list is already empty and notified either way. The spinner is still set to GONE right after. Tapping close therefore still ends with an empty list, empty text and a hidden spinner.

The second copy is creating the search task. `filterList` builds an `AsynSearchList` with `this` as both context and listener and calls `execute()`. `onResume` repeats those two lines with `lastQuery`. I will make `onResume` call `filterList(lastQuery)`, so only one place knows how a search task is constructed. I keep `onResume` as a bare rerun. It does not clear the list, show the spinner or set `lastQuery`, because it never did. Routing it through the full typing path would make the list flash empty on every return from another screen. On the first resume `lastQuery` is still null and the task still receives null, exactly as now. Adding a guard there would change behaviour, and that is not the purpose of this cleanup, so the existing comment about the first resume stays true and stays in place.

The third point is the item click listener. `setProductListData` calls `lv_list.setOnItemClickListener` with a new anonymous listener on every result, and a comment there says so. The listener depends on nothing in the result: it only shows the "List Item Clicked" toast. Since the `ListView` is the same object for the life of the activity and keeps its listener when the adapter is swapped, I will attach it once in `setClickListener`, next to the other listeners. `onCreate` calls `setClickListener` after `createObject`, so `lv_list` is already found when the listener is attached. `setProductListData` then only does its real work: it stores the list, refreshes the footer, hides the spinner and keyboard, and builds and sets the new adapter. The comment about reattachment becomes false, so it goes. I will also update the method's doc comment so it no longer implies anything about listeners.

One edge case is a tap before any result arrives. Before the first `setProductListData` there is no adapter and no rows, so there is nothing to tap, and attaching the listener early changes nothing. After results arrive, tapping a row shows the same toast with the same duration as before.

The last point is the empty `else` in `onTextChanged`. It contains only `if (s.length() > 0) { }`, which does nothing for any input. I will remove it. The comment above the condition still describes the behaviour: "ap" does nothing, and "app" clears the old rows and starts a task.

Typing "app" today clears `product_list`, notifies the adapter if one exists, shows the spinner, starts an `AsynSearchList` with "app", sets `lastQuery` to "app" and shows the close button. With the new lines the helper does the clear and notify, and then the same four steps follow in the same order, so the outcome is identical. When a result of three rows arrives, the old code builds a new `SearchListAdapter`, sets it and attaches a fresh click listener. The new code builds and sets the adapter, and the listener attached in `onCreate` handles taps on those three rows with the same toast. An empty result is handled the same way, apart from the reattachment.

There are some things I deliberately leave alone. `update` and `updatedecrease` look like duplicates, but other classes may call either name, so both stay as they are. `fetchCartData` stays public because the adapter calls it directly. `setProductListData` keeps its signature, since tests call it with a populated list and with an empty one. `filterList` keeps its signature, and the new helper is private, so no caller sees a difference. No imports change: `AdapterView` and `Toast` are still used, now from `setClickListener`.

A test should pin down a few things. After `onCreate`, the list view should already have an item click listener before any results arrive. Calling `setProductListData` twice should leave exactly that behaviour in place: a tap shows the toast. Typing three characters should leave the list empty with the spinner visible, and tapping the close button afterwards should leave the list empty with the spinner gone.

@@ -122,6 +122,14 @@
         ib_close.setOnClickListener(this);
 
         tv_checkout.setOnClickListener(this);
+
+        // Attached once: the list view keeps it across adapter swaps, and a tap only shows a toast.
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Toast.makeText(SearchActivity.this, "List Item Clicked", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -134,11 +142,9 @@
             case R.id.ib_search:
                 // Clearing the text fires onTextChanged with length 0, which starts no search, so
                 // the list stays empty and the spinner stays hidden.
-                product_list.clear();
+                clearResults();
                 et_search.setText("");
                 pb_progress.setVisibility(View.GONE);
-                if (product_adapter != null)
-                    product_adapter.notifyDataSetChanged();
                 break;
 
             case R.id.tv_footer_cart_checkout:
@@ -162,18 +168,11 @@
         // "app" clears the old rows and starts a task, and each further keystroke starts another
         // task.
         if (s.length() > 2) {
-            product_list.clear();
-            if (product_adapter != null) {
-                product_adapter.notifyDataSetChanged();
-            }
+            clearResults();
             pb_progress.setVisibility(View.VISIBLE);
             filterList(s.toString());
             lastQuery = s.toString();
             ib_close.setVisibility(View.VISIBLE);
-        } else {
-            if (s.length() > 0) {
-            }
-
         }
     }
 
@@ -182,6 +181,21 @@
 
     }
 
+    /**
+     * Empties the shown results. The adapter still points at product_list, so clearing the list in
+     * place and notifying it is enough to blank the screen.
+     */
+    private void clearResults() {
+        product_list.clear();
+        if (product_adapter != null) {
+            product_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a search task with this activity as its listener. Typing and onResume both go
+     * through here.
+     */
     private void filterList(String searchText) {
         AsynSearchList asynSearchList = new AsynSearchList(this, this, searchText);
         asynSearchList.execute();
@@ -214,7 +228,8 @@
 
     /**
      * Replaces the shown results by building a new adapter on each call instead of notifying the
-     * old one. It first recomputes the cart footer and hides the spinner and keyboard.
+     * old one. It first recomputes the cart footer and hides the spinner and keyboard. The item
+     * click listener is set once in setClickListener and is not touched here.
      */
     @Override
     public void setProductListData(ArrayList<ProductList> data) {
@@ -224,14 +239,6 @@
         UtilityMethods.hide_keyboard(this);
         product_adapter = new SearchListAdapter(this, this.product_list, UtilityMethods.Constants.ID_ACTIVITY_PRODUCT_LIST);
         lv_list.setAdapter(product_adapter);
-        // The click listener is reattached with every result, and a tap only shows a toast.
-        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Toast.makeText(SearchActivity.this, "List Item Clicked", Toast.LENGTH_LONG).show();
-            }
-        });
-
     }
 
     @Override
@@ -255,8 +262,7 @@
     protected void onResume() {
         // Reruns the last query on every resume. On the first resume lastQuery is still null, since
         // nothing has been typed yet.
-        AsynSearchList asynSearchList = new AsynSearchList(this, this, lastQuery);
-        asynSearchList.execute();
+        filterList(lastQuery);
         super.onResume();
     }
 
